An ActionPanel reads the icon, short description, accelerator and default marker of its Action only once, when the Action is set. If the Action changes one of these afterwards, the panel goes on showing the old value, and setting the same Action again does not help. The panel should show the current values as soon as the Action reports a change to any of the four, and ignore reports about other values. It should stop reacting to an Action it no longer shows, and a long-lived Action must not keep a discarded panel in memory.

The panel copies values out of its Action in one place, setAction. It reads SMALL_ICON, SHORT_DESCRIPTION, ACCELERATOR_KEY and the "isDefault" value, pushes them into the pane and the shortcut label, and never looks again. The whole body sits under a check that the incoming Action differs from the held one, and the comment there admits that later changes to the values are not picked up. So the staleness is a known limit of the design and not a slip in one expression.

The cause is that nobody listens. Action is an observable type: it has addPropertyChangeListener, and AbstractAction reports each effective putValue under the key that was changed. The panel ignores that channel, so a caller who wants fresh text has to set null and then the same Action again. That is awkward, and nothing about the method suggests it to somebody who does not know about the identity check.

The gap also makes the panel disagree with itself. DescriptionFocusHandler reads LONG_DESCRIPTION from the panel's Action directly, so the long description probably comes out current while the short one beside it is a copy from earlier. An Action that updates both would then present two different states in one place. Following the Action brings the copied values in line with the one that is read on demand.

Take an Action whose SHORT_DESCRIPTION is "Import class" and which has no accelerator. After setAction the pane reads "Import class" and the shortcut label has null text. Now the Action gets "Import all classes" through putValue. Under the present lines nothing happens, and calling setAction with the same object fails the identity check, so "Import class" stays. Under the new lines the report arrives with the SHORT_DESCRIPTION name, showAction runs, and the pane reads "Import all classes".

The accelerator behaves the same way. If that Action later receives a keystroke for Ctrl and F5, the label keeps its null text today, whereas with the listener in place it becomes "Ctrl+F5" where the platform names the modifier that way. Putting a non-null "isDefault" turns the pane bold, and putting null back turns it plain, because the test remains whether the value is present and not what it holds.

The simplest alternative is to drop the identity check so that a repeated setAction reads the values again. I decide against it because it still depends on every caller knowing when an Action has changed, and it makes each redundant call redo the work. The Action already knows when it changes, so reacting to its own report puts the responsibility where the information is. The identity check can then stay, and only its comment has to say something different.

To avoid two versions of the same display logic, I move the reading and formatting into showAction and call it both from setAction and on a change. It keeps the present order: icon, text, shortcut, font. I could update only the one value that was reported, but that assumes the setters of HighlightTextPane are independent of each other, which would still have to be checked. Running the full sequence gives exactly what setting the Action afresh gives, so there is less to reason about.

Reports about anything else should not touch the display. An Action also announces changes such as "enabled" or a new long description, and rewriting the pane for those would be wasted work. It could also overwrite something a caller has set on the pane directly. So handleActionChange compares the property name with the four values the panel shows. A null name is let through, since by the convention of property change events it means that several properties may have changed at once.

Lifetime is the part that needs care. Actions are often shared and may well outlive the panels that show them, and an ordinary listener would let such an Action hold a whole component tree. I therefore use a static ActionWatcher that keeps only a WeakReference to the panel. When a report arrives after the panel has been collected, the watcher takes itself off the source. Until then what remains is one small object per dead panel, which I accept. Tying registration to the panel being on screen is another way, but it would have to re-read the Action on every return and could overwrite direct changes to the pane without any report.

Switching Actions needs the reverse step. Before the new Action is stored, setAction removes the watcher from the old one, so a later change to the old Action no longer reaches the panel. One case survives that: another listener of the same change may call setAction(null) while the report is still being delivered, and the watcher can then be called once more. handleActionChange checks for a null Action, so showAction never dereferences one. If a different Action has been set meanwhile, that one is simply shown again.

The watcher is registered before the values are read, so a change falling between the two is not lost. I add no hand-over to the event thread: the update runs on whatever thread changes the Action, and Swing expects that to be the event thread, just as it does for a call to setAction. The watcher field is transient like the listener list next to it, so it does not add a non-serializable object to the panel's state.

A test should set an Action, change each of the four values in turn, and check the pane and getShortcutLabel after each, including clearing the accelerator and "isDefault". It should remove the icon and expect the bullet icon again. It should put a marker text on the pane, change "enabled", and find the marker still there. After replacing the Action, and again after setting null, changes to the old one should leave the display alone. Collection of a dropped panel is harder to pin down reliably, so I would check instead that a replaced Action has no property change listener left.

@@ -1,6 +1,7 @@
 /*
  * Shows one Action as a hoverable text pane with its icon and description, with its accelerator on
- * the right. A mouse click on the pane fires one shared ActionEvent, with this panel as its
+ * the right, and shows them afresh when the Action reports a change to one of them. A mouse click
+ * on the pane fires one shared ActionEvent, with this panel as its
  * source, to every registered listener; CompletionPanel's handler reads the Action back from that
  * source. The listener list is copy-on-write: add and remove swap in a cloned Vector under the
  * lock, so firing walks a snapshot without locking.
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -37,6 +41,8 @@
 
 	private transient Vector listeners;
 
+	private transient PropertyChangeListener watcher = new ActionWatcher(this);
+
 	protected HighlightTextPane button;
 
 	protected JLabel shortcutLabel = new JLabel();
@@ -123,6 +129,20 @@
 		addAncestorListener(new AncestorHideListener(this));
 	}
 
+	void handleActionChange(String name)
+	{
+		// A null name means that several values may have changed.
+		boolean shown = (name == null) || name.equals(Action.SMALL_ICON) ||
+			name.equals(Action.SHORT_DESCRIPTION) ||
+			name.equals(Action.ACCELERATOR_KEY) || name.equals("isDefault");
+
+		// Another listener to the same change may already have taken the Action away.
+		if (shown && (action != null))
+		{
+			showAction();
+		}
+	}
+
 	void handleMouse(MouseEvent e)
 	{
 		fireAction(actionEvent);
@@ -140,33 +160,21 @@
 
 	public void setAction(Action action)
 	{
-		// Setting the same Action again does nothing, so later changes to its values are not
-		// picked up.
+		// Setting the same Action again does nothing; later changes to its values arrive through
+		// the watcher.
 		if (this.action != action)
 		{
+			if (this.action != null)
+			{
+				this.action.removePropertyChangeListener(watcher);
+			}
+
 			this.action = action;
 
 			if (action != null)
 			{
-				Icon i = (Icon) action.getValue(Action.SMALL_ICON);
-
-				button.setIcon((i != null) ? i : Images.bulletIcon);
-				button.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
-
-				KeyStroke k = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
-
-				shortcutLabel.setText((k != null) ?
-									  (KeyEvent.getKeyModifiersText(k.
-																	getModifiers()) +
-									   "+" + KeyEvent.getKeyText(k.
-																 getKeyCode())) :
-									  null);
-
-				button.setFont((action.getValue("isDefault") != null) ?
-							   button.
-							   getFont().deriveFont(Font.BOLD) :
-									 button.
-									 getFont().deriveFont(Font.PLAIN));
+				action.addPropertyChangeListener(watcher);
+				showAction();
 			}
 			else
 			{
@@ -177,4 +185,50 @@
 			}
 		}
 	}
+
+	private void showAction()
+	{
+		Icon i = (Icon) action.getValue(Action.SMALL_ICON);
+
+		button.setIcon((i != null) ? i : Images.bulletIcon);
+		button.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+
+		KeyStroke k = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+
+		shortcutLabel.setText((k != null) ?
+							  (KeyEvent.getKeyModifiersText(k.getModifiers()) +
+							   "+" + KeyEvent.getKeyText(k.getKeyCode())) :
+							  null);
+
+		int style = (action.getValue("isDefault") != null) ? Font.BOLD : Font.PLAIN;
+		button.setFont(button.getFont().deriveFont(style));
+	}
+
+	/**
+	 * Passes changes of the Action on to the panel. The panel is held weakly, so that an Action
+	 * which outlives it does not keep it in memory.
+	 */
+	private static class ActionWatcher implements PropertyChangeListener
+	{
+		private final WeakReference panel;
+
+		ActionWatcher(ActionPanel panel)
+		{
+			this.panel = new WeakReference(panel);
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			ActionPanel owner = (ActionPanel) panel.get();
+
+			if (owner != null)
+			{
+				owner.handleActionChange(e.getPropertyName());
+			}
+			else if (e.getSource() instanceof Action)
+			{
+				((Action) e.getSource()).removePropertyChangeListener(this);
+			}
+		}
+	}
 }
